Every request in the "my info" presenter writes out the same error handling by hand. The poster request and the profit request each build their own subscriber and each repeat the two overrides that send an ApiException to the view's error method and any other failure to networkError. Any new endpoint has to copy that block again, and a slip would send failures to the wrong view callback. The error routing should live in one place in this presenter, so each request only says where its result goes. Callers and the view must see exactly the same callbacks as today.

Both public methods, myPoster and htyMyProfit, follow the same pattern. They get MyInfoService through getWeChatService, wrap the call with convertResponse and pass it to subscribe with an anonymous ResponseSubscriber built on the view. Each anonymous class has three overrides. Only onNext differs: one hands a List<String> to iMyInfo.myPoster and the other hands a NewMyIncome to iMyInfo.htyMyProfit. The other two overrides are identical word for word. onErrorCallBack calls iMyInfo.error(apiException) and onNetWorkErrorCallBack calls iMyInfo.networkError(error).

That duplication is the weakness. The class exists to connect MyInfoService endpoints to IMyInfo, and the part that ties failures to the right IMyInfo method is repeated once per endpoint instead of being stated once. With two endpoints this is tolerable. Each further request, though, adds about ten more lines of boilerplate, and the anonymous classes are long enough that a reader has to compare them line by line to be sure they really behave the same.

I want a small abstract subscriber nested in the presenter, MyInfoSubscriber<T>, which extends ResponseSubscriber<T>. It takes the IMyInfo in its constructor, passes it to super exactly as the anonymous classes do today, and keeps it in a private field. It implements onErrorCallBack and onNetWorkErrorCallBack once, forwarding to error and networkError, and leaves onNext to the request. Both methods then create new MyInfoSubscriber<…>(iMyInfo) with a single onNext override. The class is private and static because nothing outside the presenter needs it and it needs no outer instance. Only IMyInfo's methods are called, so the type stays specific to this presenter's view and is not a general-purpose helper.

I also considered pulling the entire subscribe call into one generic private method that takes the observable and a callback for the result. That would hide even more, but it would need a functional interface of my own to carry the result handler, because this code uses anonymous classes and no lambdas. It would also move the unique line of each request further from its call. A subclass that leaves only onNext keeps the shape every presenter here already uses, so it reads the same as its siblings and only drops the repeated part.

I name the stored field view and not iMyInfo on purpose. Inside each anonymous subclass, onNext still says iMyInfo.myPoster(result) or iMyInfo.htyMyProfit(result), and that name has to keep resolving to the method's final parameter. A private field in the superclass is not inherited, so it would not shadow the parameter anyway, but a different name removes any doubt for a reader. The constructor still passes the same object to ResponseSubscriber, so whatever that base class does with the view is probably unaffected, for example showing or hiding progress. The behaviour callers see is unchanged. MyFragment still calls htyMyProfit(mContext, this, mParam) and gets htyMyProfit on success. QRCodeActivity still calls myPoster(this, this) and gets myPoster. The map in htyMyProfit is still passed to the service untouched.

Two examples. Suppose the poster request fails with an ApiException carrying some server code. Today the anonymous subscriber's onErrorCallBack calls iMyInfo.error with that exception. Afterwards MyInfoSubscriber.onErrorCallBack calls view.error with the same exception, and view is the same object. Suppose the profit request fails with a plain IOException from a dropped connection. Today and afterwards the result is one call to networkError with that IOException, and nothing reaches htyMyProfit. A successful profit response still delivers its NewMyIncome to htyMyProfit unchanged.

The file header says each method subscribes a ResponseSubscriber with this routing. That stays true, since the new type is one, but the header should say where the routing now lives, so I update it along with the javadoc on the new class. Nothing else in the file depends on the anonymous classes. I leave the comment on htyMyProfit about passing the map without converParams alone, because it is still accurate.

A test should build the presenter's subscriber for each request against a mocked IMyInfo. It should check that onNext reaches only myPoster or only htyMyProfit with the same object, that an ApiException reaches only error, and that any other Throwable reaches only networkError. It should also pin down that no request ends up calling both error and networkError for one failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches poster data and profit figures from MyInfoService and returns them to an IMyInfo view.
  * Both methods get the service through getWeChatService rather than getService and wrap the call
- * with convertResponse. Each then subscribes a ResponseSubscriber that sends results to the view
- * method of the same name, an ApiException to error and other failures to networkError.
+ * with convertResponse. Each then subscribes a MyInfoSubscriber that sends results to the view
+ * method of the same name. The routing of an ApiException to error and of other failures to
+ * networkError is written once, in MyInfoSubscriber, and shared by every request here.
  */
 package com.cyrelix.com.presenter;
 
@@ -25,20 +26,10 @@
      */
     public void myPoster(Context context, final IMyInfo iMyInfo) {
         subscribe(iMyInfo, convertResponse(getWeChatService(MyInfoService.class, context).myPoster()),
-                new ResponseSubscriber<List<String>>(iMyInfo) {
+                new MyInfoSubscriber<List<String>>(iMyInfo) {
                     @Override
                     public void onNext(List<String> result) {
                         iMyInfo.myPoster(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iMyInfo.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iMyInfo.networkError(error);
                     }
                 });
     }
@@ -51,23 +42,36 @@
      */
     public void htyMyProfit(Context context, final IMyInfo iMyInfo, HashMap<String, String> map) {
         subscribe(iMyInfo, convertResponse(getWeChatService(MyInfoService.class, context).htyMyProfit(map)),
-                new ResponseSubscriber<NewMyIncome>(iMyInfo) {
+                new MyInfoSubscriber<NewMyIncome>(iMyInfo) {
                     @Override
                     public void onNext(NewMyIncome result) {
                         iMyInfo.htyMyProfit(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iMyInfo.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iMyInfo.networkError(error);
                     }
                 });
     }
 
 
+    /**
+     * Subscriber shared by the requests of this presenter. It sends an ApiException to the view's
+     * error method and any other failure to networkError, so each request only overrides onNext to
+     * say where its result goes.
+     */
+    private abstract static class MyInfoSubscriber<T> extends ResponseSubscriber<T> {
+        private final IMyInfo view;
+
+        MyInfoSubscriber(IMyInfo view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException apiException) {
+            view.error(apiException);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            view.networkError(error);
+        }
+    }
 }
